The stock search history code relies on roundabout SQLite idioms. Newest-first order depends on rows coming back unordered and then being reversed in memory. The cursor is closed only if every row reads cleanly. Each tap builds a throwaway one-element list just to loop over it once. Moving a stock to the top deletes and reinserts it as two separate writes, so a failed insert can silently lose that entry. Clearing history uses a raw SQL string unlike the other writes. The history behaviour users see must stay exactly the same.

The history list in this screen is read in initHistory and written in two places: the clear-history footer and the background thread that the item click starts. Each of these uses an idiom that works but says less than it could, and a couple of them are fragile.

initHistory calls dbRead.query with a null orderBy. It walks the cursor, then calls Collections.reverse on getHistoryEntities. The comment admits the query has no ORDER BY and that rows returned as A, B, C are shown as C, B, A. Newest-first order therefore rests on SQLite happening to return rows in insertion order, which is not something the engine promises without an ORDER BY. The query already selects _id, and the delete-then-insert in the click thread exists precisely so that a re-tapped stock gets a fresh, higher _id. Asking for "_id DESC" states the intended order directly and lets the in-memory reverse go. I am assuming _id is probably an INTEGER PRIMARY KEY in MyDatabase's schema. That is the usual Android convention, and the code already relies on it implicitly, because reinserting a row only moves it to the end if its new key sorts last.

A concrete case: the table holds A with _id 1, B with _id 2 and C with _id 3. Today the cursor most likely yields A, B, C and the reverse turns that into C, B, A. With the explicit order the cursor yields C, B, A and nothing is reversed. The list on screen is the same. If the user then taps B, the thread deletes B and inserts it again as _id 4. Both versions then show B, C, A. The old version only gets there if the unordered scan keeps following rowid order.

In the same method, cursor.close() runs only after the loop finishes, so any exception from getString or getColumnIndex skips it and leaks the cursor. I wrap the loop in try/finally so the cursor is always closed. While I am there, I look up the three column indices once before the loop instead of on every row. Both getColumnIndex and getString are used exactly as before, so a missing column behaves as it does now. I keep the order of "query, then new ArrayList", so a throwing query still leaves the previous getHistoryEntities untouched.

historyCodes will now be filled in descending _id order instead of ascending. That does not matter, because its only reader checks membership.

The click listener builds historyEntities as a fresh ArrayList, adds the single tapped bean, copies it into a final local and loops over it in the thread. The loop always runs exactly once. The field historyEntities is private, is written only here, and is read nowhere else. Its declaration comment says it "holds only the row tapped last". The natural idiom is to make resultsBean final and use it directly inside the Runnable. That removes the field, the list, the loop and the index lookups entities.get(m). It also means the field declaration and its comment shrink to describe getHistoryEntities alone. resultsBean is still used after the thread starts, for MyUtils.startMarketActivity, and making it final changes nothing there.

In the thread, historyCodes.indexOf(stockId)>-1 becomes historyCodes.contains(stockId). That is the same membership test on the same synchronized list, but it reads as what it means.

The more important point is that the delete and the insert are two separate statements outside any transaction. SQLiteDatabase.insert does not throw on failure. It logs and returns -1. So if the delete succeeds and the insert fails, the stock simply vanishes from history. I run both inside beginTransaction and endTransaction in a try/finally, and call setTransactionSuccessful only when insert returns something other than -1. A failed insert then rolls the delete back and the old row stays where it was. An exception from either call also leaves the table untouched, and endTransaction still runs. The thread itself still offers no error reporting, as it did not before. That is intentional, since the screen has already moved on to the market activity.

I considered simply dropping the historyCodes check and always deleting by stock_id, since deleting a missing row is harmless. But the class documents historyCodes and its synchronization as existing for exactly this check. The footer also clears it, and removing that role would reach well beyond the idiom cleanup. So I keep the check and only change how it is expressed.

The clear-history footer uses dbWrite.execSQL("DELETE FROM search") while every other write goes through delete and insert. dbWrite.delete("search", null, null) removes every row just the same and matches the rest of the file. The comment above it, which says it deletes every row of the search table, stays true. The rest of that handler is untouched: the empty adapter list, historyCodes.clear() and hiding layout_clean.

I also update comments that would otherwise become false. The initHistory doc comment no longer talks about a missing ORDER BY and a reverse. It now says rows come newest first by _id and that the cursor is always closed. The thread comment mentions the transaction, and the one-item-list remark above the thread goes along with the list itself.

Nothing visible to callers changes. MarketActivity and MarketIndexActivity only start this activity through an Intent. No public or package name is touched, no import is needed or dropped (Collections is still used for synchronizedList), and the SQL table and column names stay as they are, so existing saved history reads back identically.

A test should cover three things. Inserting A, B and C and calling initHistory must yield C, B, A. After a simulated tap on B, the next initHistory must yield B, C, A with B present exactly once. And when the insert is made to fail, for instance through a constraint violation, an existing row for that stock must still be there afterwards rather than deleted.

@@ -73,10 +73,9 @@
     ImageView img_album;
 
     /**
-     * historyEntities holds only the row tapped last and is rebuilt on each tap;
      * getHistoryEntities is the list loaded from the database and shown while the field is empty.
      */
-    private List<SearchEntity.ResultsBean> historyEntities,getHistoryEntities;
+    private List<SearchEntity.ResultsBean> getHistoryEntities;
     private SearchAdapter searchAdapter;
     private MyDatabase mydatabase;
     private SQLiteDatabase dbRead,dbWrite;
@@ -136,7 +135,7 @@
             public void onClick(View v) {
                 // Deletes every row of the search table, then shows an empty list, forgets the
                 // saved codes and hides the footer itself.
-                dbWrite.execSQL("DELETE FROM search");
+                dbWrite.delete("search", null, null);
                 getHistoryEntities=new ArrayList<SearchEntity.ResultsBean>();
                 searchAdapter.setDatas(getHistoryEntities);
                 historyCodes.clear();
@@ -151,29 +150,31 @@
     }
 
     /**
-     * Rebuilds getHistoryEntities from all rows of the search table and appends each stock_id to
-     * historyCodes. The query has no ORDER BY; the list is reversed, so rows returned as A, B, C
-     * are shown as C, B, A.
+     * Rebuilds getHistoryEntities from all rows of the search table, newest first by _id, and
+     * appends each stock_id to historyCodes. The cursor is closed even if reading a row fails.
      */
     private void initHistory() {
         if (dbRead==null) {
             dbRead=mydatabase.getReadableDatabase();
         }
-        Cursor cursor = dbRead.query("search", new String[]{"_id", "stock_name", "stock_spell", "stock_id"},null,null,null,null,null);
+        Cursor cursor = dbRead.query("search", new String[]{"_id", "stock_name", "stock_spell", "stock_id"},null,null,null,null,"_id DESC");
         getHistoryEntities = new ArrayList<>();
-        while (cursor.moveToNext()){
-            SearchEntity.ResultsBean resultsBean = new SearchEntity.ResultsBean();
-            String name= cursor.getString(cursor.getColumnIndex("stock_name"));
-            String id=cursor.getString(cursor.getColumnIndex("stock_id"));
-            String spell=cursor.getString(cursor.getColumnIndex("stock_spell"));
-            resultsBean.setStock_name(name);
-            resultsBean.setStock_code(id);
-            resultsBean.setSpell_name(spell);
-            getHistoryEntities.add(resultsBean);
-            historyCodes.add(id);
-        }
-        Collections.reverse(getHistoryEntities);
-        cursor.close();
+        try {
+            int nameIndex = cursor.getColumnIndex("stock_name");
+            int idIndex = cursor.getColumnIndex("stock_id");
+            int spellIndex = cursor.getColumnIndex("stock_spell");
+            while (cursor.moveToNext()){
+                SearchEntity.ResultsBean resultsBean = new SearchEntity.ResultsBean();
+                String id=cursor.getString(idIndex);
+                resultsBean.setStock_name(cursor.getString(nameIndex));
+                resultsBean.setStock_code(id);
+                resultsBean.setSpell_name(cursor.getString(spellIndex));
+                getHistoryEntities.add(resultsBean);
+                historyCodes.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -363,30 +364,30 @@
             if (o == null) {
                 return;
             }
-            SearchEntity.ResultsBean resultsBean= (SearchEntity.ResultsBean) o;
-            // A fresh one-item list is built per tap, and entities keeps a final reference to it
-            // for the thread.
-            historyEntities=new ArrayList<SearchEntity.ResultsBean>();
-            historyEntities.add(resultsBean);
-            final List<SearchEntity.ResultsBean> entities = historyEntities;
+            final SearchEntity.ResultsBean resultsBean= (SearchEntity.ResultsBean) o;
             //存入数据库
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // A code already in historyCodes is deleted first, so re-inserting moves it to
-                    // the newest position. Codes written here join historyCodes only on the next
-                    // initHistory.
-                    for (int m=0;m<entities.size();m++){
-                        ContentValues contentValues=new ContentValues();
-                        String stockId=entities.get(m).getStock_code();
-                        contentValues.put("stock_name",entities.get(m).getStock_name());
-                        contentValues.put("stock_id",stockId);
-                        contentValues.put("stock_spell",entities.get(m).getSpell_name());
-                        if (historyCodes.indexOf(stockId)>-1){
+                    // the newest position. Both run in one transaction that commits only if the
+                    // insert succeeds, so a failed insert keeps the old row. Codes written here
+                    // join historyCodes only on the next initHistory.
+                    String stockId=resultsBean.getStock_code();
+                    ContentValues contentValues=new ContentValues();
+                    contentValues.put("stock_name",resultsBean.getStock_name());
+                    contentValues.put("stock_id",stockId);
+                    contentValues.put("stock_spell",resultsBean.getSpell_name());
+                    dbWrite.beginTransaction();
+                    try {
+                        if (historyCodes.contains(stockId)){
                             dbWrite.delete("search","stock_id=?",new String[]{stockId});
                         }
-                        dbWrite.insert("search",null,contentValues);
-
+                        if (dbWrite.insert("search",null,contentValues) != -1) {
+                            dbWrite.setTransactionSuccessful();
+                        }
+                    } finally {
+                        dbWrite.endTransaction();
                     }
                 }
             }).start();
